The declaration list shows a coloured docking-state label on each row, but rows whose is_butt code falls outside "0" to "5", or is missing, get no colour of their own. Because list rows are recycled, such a row keeps whatever colour the previous item left behind. An unknown state can then look like "pending" in red or "docked" in the checked colour, which misleads users. The colour rules are also spread over a range check plus two later overrides that depend on running in that order. Unknown codes should show the layout's normal status colour. Known codes must keep exactly the colours they get today.

Today getView sets the status text from getButt_name and then picks a colour in two stages. A three-branch if/else maps the is_butt code in pairs: "0"/"1" to orange, "2"/"3" to tab_text_checked, "4"/"5" to mine_red. Two independent ifs then overwrite that colour. Code "0" with the label "待对接" becomes mine_red, and code "1" with "已对接" becomes tab_text_checked. The comments say outright that the overrides must run after the range check, and that any other code, including null, leaves the colour untouched.

The real defect is in that second comment. getView reuses convertView whenever it is non-null, so the TextView it finds is one that already showed another entity. If that entity had code "4", the view is mine_red. When the next entity has code "7" or a null code, no branch fires, so it is drawn in mine_red too. An unknown state then looks like a rejected or pending one, depending only on scroll position. That is wrong data on screen, not just a cosmetic issue.

To fix it, every path needs to assign a colour, and unknown codes need a sensible one. No color resource in use here means "neutral". Choosing orange or another existing colour for unknowns would invent a meaning the server never sent. The honest default is the colour the status TextView has in subsidy_award_declare_item_layout itself. So I capture it once, right after inflation in the convertView == null block, by reading getTextColors() and storing it as the status view's tag. I keep the whole ColorStateList rather than a single int, so any state-dependent colouring in the layout survives the restore. This adapter owns the view, and nothing else in it uses the tag, so the plain setTag is safe. Restoring happens through the ColorStateList overload of setTextColor, which needs an import of android.content.res.ColorStateList.

The second part is restructuring the rules. The override ordering is fragile: reorder the blocks and the "待对接" case turns orange again. I pull the decision into a private static resolveStatusColor(isButt, buttName). It returns a colour resource id, or 0 when the code is unknown. The label-specific cases are checked first and return early, then the code pairs. That makes the precedence explicit instead of relying on later writes winning. A resource id of 0 is never a valid id, so it can mark "no mapping". getView then has one branch. A non-zero result goes through context.getResources().getColor as before. Otherwise the tagged ColorStateList is applied. The instanceof check guards against a tag being absent, though after my change every inflated row has one.

For known inputs the results must not move. Take is_butt "0" with butt_name "待对接". Today it goes orange, then mine_red. With the new method the first check returns R.color.mine_red directly. Take is_butt "0" with butt_name "已对接". Today it is orange, and neither override matches. The new method skips both label checks and returns R.color.orange. The same holds for "1" with "已对接" (tab_text_checked in both) and "1" with any other label (orange in both). Codes "2" to "5" never touch a label check in either version.

For an unknown input the result changes by design. A recycled row that last showed code "4" and now shows code "9" stays mine_red today. Under the new lines resolveStatusColor returns 0, and the view gets back the ColorStateList captured at inflation. A null is_butt behaves the same way, since "0".equals(null) and the rest are simply false. A null butt_name is also safe, because the label checks call equals on the literal.

Other comments have to follow. The file header says "Two later checks then override the color", which stops being true. I rewrite it to describe the label cases taking precedence and unknown codes falling back to the layout colour. The inline comments about the range check running first and about recycled rows keeping colour describe removed behaviour, so they go too.

Nothing outside the colour changes. The text still comes straight from getButt_name. getCount, getItem, getItemId and the constructor are untouched. The list fragment only constructs the adapter with its activity, so it needs nothing new. No server field or stored format is involved.

A test should pin the full mapping of resolveStatusColor. That means all six codes with a neutral label, the two label-specific pairs, a mismatched pair such as "1" with "待对接" staying orange, and null and out-of-range codes returning 0. At the view level, a test should bind a code-"4" entity and then a code-"9" entity to the same convertView. It should assert that the second matches the colour the freshly inflated layout had, not mine_red.

@@ -1,12 +1,14 @@
 /*
  * Builds rows of declarations showing name, project, report time and the docking-state text. The
  * status text color comes from the is_butt code in pairs: "0"/"1" orange, "2"/"3"
- * tab_text_checked, "4"/"5" mine_red. Two later checks then override the color for specific code
- * and label combinations.
+ * tab_text_checked, "4"/"5" mine_red. Two code and label combinations take precedence over the
+ * pairs: "0" with the pending label is mine_red, "1" with the docked label is tab_text_checked.
+ * Any other code falls back to the status color defined in the item layout.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subsidy_award_declare_item_layout, null);
+            // Remember the layout's own status color so unknown codes can fall back to it later.
+            TextView status = (TextView) convertView.findViewById(R.id.subsidy_award_declare_item_layout_status);
+            status.setTag(status.getTextColors());
         }
 
         final SubsidyAwardEntity entity = list.get(position);
@@ -59,27 +64,38 @@
         // The status text is shown exactly as the server sent it. Only its color is derived.
         tv_status.setText(entity.getButt_name());
 
-        // Codes outside "0" to "5", including null, leave the color unchanged, so a recycled row
-        // keeps the color of the item it last showed.
-        if ("0".equals(entity.getIs_butt()) || "1".equals(entity.getIs_butt())){
-            tv_status.setTextColor(context.getResources().getColor(R.color.orange));
-        }else if ("2".equals(entity.getIs_butt()) || "3".equals(entity.getIs_butt())){
-            tv_status.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
-        }else if ("4".equals(entity.getIs_butt()) || "5".equals(entity.getIs_butt())){
-            tv_status.setTextColor(context.getResources().getColor(R.color.mine_red));
-        }
-
-        // This must run after the range check. For example, is_butt "0" with the pending label
-        // first gets orange, and this line then turns it red.
-        if ("0".equals(entity.getIs_butt())&&("待对接").equals(entity.getButt_name())){
-            tv_status.setTextColor(context.getResources().getColor(R.color.mine_red));
-        }
-
-        // Likewise, is_butt "1" with the docked label moves from orange to tab_text_checked.
-        if ("1".equals(entity.getIs_butt())&&("已对接").equals(entity.getButt_name())){
-            tv_status.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
+        // Codes outside "0" to "5", including null, fall back to the layout's own status color so
+        // a recycled row never keeps the color of the item it last showed.
+        int colorRes = resolveStatusColor(entity.getIs_butt(), entity.getButt_name());
+        if (colorRes != 0) {
+            tv_status.setTextColor(context.getResources().getColor(colorRes));
+        } else if (tv_status.getTag() instanceof ColorStateList) {
+            tv_status.setTextColor((ColorStateList) tv_status.getTag());
         }
 
         return convertView;
     }
+
+    /**
+     * Maps the is_butt code and the docking label to a color resource, or 0 when the code is
+     * unknown. The label-specific cases are checked before the code pairs.
+     */
+    private static int resolveStatusColor(String isButt, String buttName) {
+        if ("0".equals(isButt) && ("待对接").equals(buttName)) {
+            return R.color.mine_red;
+        }
+        if ("1".equals(isButt) && ("已对接").equals(buttName)) {
+            return R.color.tab_text_checked;
+        }
+        if ("0".equals(isButt) || "1".equals(isButt)) {
+            return R.color.orange;
+        }
+        if ("2".equals(isButt) || "3".equals(isButt)) {
+            return R.color.tab_text_checked;
+        }
+        if ("4".equals(isButt) || "5".equals(isButt)) {
+            return R.color.mine_red;
+        }
+        return 0;
+    }
 }
